The web tab tests cover only one bridge call per test and one page-finished callback. Two things go unchecked. Nothing ensures that a bridge call starts exactly one screen, or that several calls start their screens in the order the page made them. Nothing ensures that the token is handed over again when the page finishes loading a second time, as happens on a reload. The bridge lookup and started-screen checks are also repeated by hand in each test. The tab's coverage should include these behaviours, with the shared steps written once.

Each test today builds the main activity through openWebTab, switches to the second tab and casts the current fragment to WebFragment. It then works on that fragment's web view through a ShadowWebView. The first test fires onPageFinished once, checks that the last evaluated script starts with the javaCallback call carrying the Bearer token, and calls clickFunGoBusinessSchool on the "inJs" interface. The second test calls clickFunGoDescription. Both read the started intent with getNextStartedActivity and compare its component class name.

Some of the tab's behaviour is left open. Each test reads exactly one started intent and stops. A bridge method that started its screen twice, or started a second screen as well, would still pass. A page that calls two bridge methods in a row is never exercised either, so nothing says the screens are queued in the order asked. The token hand-off is checked only for the first page-finished callback. If the fragment guarded the hand-off so that it ran once per fragment, a reload inside the web view would leave the page without a token, and no test would notice.

The repetition is awkward too. The cast `(WebFragment.JsBridge) ...getJavascriptInterface("inJs")` appears in both tests, spelled differently each time: once on a local shadow, once on `shadowOf(web.webView)`. The pair "take the next started intent, compare its class name" is also written twice. More cases would copy both patterns again. So I add two private helpers next to the `main` field. `bridge(web)` returns the registered JsBridge. `nextStarted(screen)` pops the next started intent, asserts that it is not null with a readable message, asserts its component class name and returns it for extra checks. The existing tests switch to these helpers. They keep every assertion: the class name and the index or title and url extras are still compared, and the not-null check only turns a NullPointerException into a clear failure. The field's comment says it is read by "both tests", which stops being true, so it changes to "every test".

The first new case, eachBridgeCallStartsOneScreenInOrder, signs in a fresh number (13900000032) and calls clickFunGoDescription and then clickFunGoBusinessSchool on the same bridge. It then expects a WebViewActivity titled 元气晶说明, then a ClassroomActivity with index "0", and then `assertNull(shadowOf(main).getNextStartedActivity())`. That final null check is the exactly-once guarantee. It relies on the activity's own startup: the existing first test already expects the classroom intent as the very first started activity after the tab opens, so setup and the tab switch must start no activities for that test to pass.

The second new case, reloadedPageGetsTokenAgain, fires onPageFinished twice and checks the prefix each time. There is a catch here. getLastEvaluatedJavascript returns whatever was evaluated last, so after a second callback that evaluated nothing it would still show the first script, and the check would pass on stale data. To rule that out, the test calls `web.webView.evaluateJavascript("void 0", null)` before each load. The shadow records that call as the last script, so only a fresh javaCallback evaluation can make the prefix check pass. The hand-off probably uses evaluateJavascript rather than loadUrl with a javascript: URL. The existing assertion already reads the value through getLastEvaluatedJavascript, and that value only changes on evaluateJavascript, so the sentinel approach fits. I use a non-empty marker so that nothing depends on an empty string.

Take token T for 13900000033. Under the present lines, a fragment that evaluated `javascript:javaCallback('Bearer T','...` on the first finish and nothing on the second would satisfy every existing assertion. Under the new case, the second pass sees "void 0" as the last script and fails. For the bridge, a clickFunGoDescription that started WebViewActivity twice would pass descriptionOpensCrystalPage today. In the new ordering case, the second pop would be a WebViewActivity where a ClassroomActivity is expected, and the class name assertion catches it.

I keep the phone numbers distinct from the two already in use, 13900000030 and 13900000031, so that each test has its own account, as the harness's signIn usage suggests. The new asserts need assertNotNull and assertNull, so those static imports come in beside assertEquals and assertTrue. The class comment gains a sentence describing the new coverage.

I considered testing the token after signing in twice, to check that the latest session wins. That rests on how AppHarness stores sessions, which I would have to verify first, so I leave it out. The file's helper style stays the same: private methods on the test class, using the `main` field the way openWebTab already does.

@@ -2,7 +2,8 @@
  * Checks the web tab of the main screen. The H5 home page loads, and the signed-in token is handed
  * to its script once the page finishes. The page's JS bridge, registered as inJs, starts native
  * screens. openWebTab builds the main activity, switches to the second tab and keeps the activity
- * in main, so the tests can read the intents it started.
+ * in main, so the tests can read the intents it started. Every bridge call must start exactly one
+ * screen, in the order the page asked, and every finished page load hands the token over again.
  */
 package com.fennolix.app.shell;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,21 @@
 public class WebTabTest extends AppHarness {
 
     /**
-     * Set by openWebTab and read by both tests to get the activities the bridge started.
+     * Set by openWebTab and read by every test to get the activities the bridge started.
      */
     private MainActivity main;
+
+    private WebFragment.JsBridge bridge(WebFragment web) {
+        return (WebFragment.JsBridge) shadowOf(web.webView).getJavascriptInterface("inJs");
+    }
+
+    /** Takes the next screen main started and checks that it is the given activity. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     private WebFragment openWebTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,10 +69,9 @@
         page.getWebViewClient().onPageFinished(web.webView, ImageLoader.webHomeUrl);
         assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:javaCallback('Bearer " + token + "','"));
 
-        ((WebFragment.JsBridge) page.getJavascriptInterface("inJs")).clickFunGoBusinessSchool();
+        bridge(web).clickFunGoBusinessSchool();
         // clickFunGoBusinessSchool opens the classroom screen with the index extra "0".
-        Intent school = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassroomActivity.class.getName(), school.getComponent().getClassName());
+        Intent school = nextStarted(ClassroomActivity.class);
         assertEquals("0", school.getStringExtra("index"));
     }
 
@@ -65,12 +79,38 @@
     public void descriptionOpensCrystalPage() {
         signIn("13900000031");
         WebFragment web = openWebTab();
-        ((WebFragment.JsBridge) shadowOf(web.webView).getJavascriptInterface("inJs")).clickFunGoDescription();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        bridge(web).clickFunGoDescription();
+        Intent page = nextStarted(WebViewActivity.class);
         assertEquals("元气晶说明", page.getStringExtra("title"));
         // The description page is titled 元气晶说明 and takes its URL from the webview_about string
         // resource.
         assertEquals(main.getString(R.string.webview_about), page.getStringExtra("url"));
     }
+
+    @Test
+    public void eachBridgeCallStartsOneScreenInOrder() {
+        signIn("13900000032");
+        WebFragment web = openWebTab();
+        WebFragment.JsBridge inJs = bridge(web);
+        inJs.clickFunGoDescription();
+        inJs.clickFunGoBusinessSchool();
+        // The screens come in the order the page asked for them, and nothing else is started.
+        assertEquals("元气晶说明", nextStarted(WebViewActivity.class).getStringExtra("title"));
+        assertEquals("0", nextStarted(ClassroomActivity.class).getStringExtra("index"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadedPageGetsTokenAgain() {
+        String token = signIn("13900000033");
+        WebFragment web = openWebTab();
+        ShadowWebView page = shadowOf(web.webView);
+        String prefix = "javascript:javaCallback('Bearer " + token + "','";
+        for (int load = 0; load < 2; load++) {
+            // A marker script first, so only a fresh hand-off on this load can pass the check.
+            web.webView.evaluateJavascript("void 0", null);
+            page.getWebViewClient().onPageFinished(web.webView, ImageLoader.webHomeUrl);
+            assertTrue(page.getLastEvaluatedJavascript().startsWith(prefix));
+        }
+    }
 }
